When the resend countdown on the get-code button ends, the button becomes clickable even if the phone or image code has been cleared meanwhile. It should then stay greyed and disabled until both are filled in again, so users cannot request an SMS code with blanks.

The finish delegate ends the countdown by restoring the label from R.string.text_getcode, calling loadCodeAble(true) and painting the button text_red. It never looks at phone or imgCode, and its own comment admits as much. The field watcher has a branch that greys and disables the button, so the two places disagree about when a code may be requested, and the countdown wins simply by running last.

The finish delegate can ask the same question of phone and imgCode and choose both the enabled state and the colour from the answer. That alone is risky, though. The watcher re-enables the button only when its text equals the literal "获取验证码", while the finish delegate writes a string resource. The two are probably identical today, but if the resource ever differs, a button left disabled at the end of the countdown could not be revived by typing. I prefer to have the watcher ask whether a countdown is running. mCountDownTimerUtils already answers that if the finish delegate sets it to null, so no extra flag is needed. Its comment has to state this second role.

Take phone "13800000000" and imgCode null when the timer finishes. Now the button ends up enabled in text_red; afterwards it is disabled in btn_color_red_disabled. Typing an image code then finds mCountDownTimerUtils null and enables the button in btn_color_red_normal. With imgCode "ab12" still present at the finish, the result is enabled in text_red, as now.

The reference has to be cleared outside the view null check, so that it always reflects the timer. Typing while the timer runs still cannot enable the button, and that now holds even before the first tick changes the label. Tests should pin down finishing with either field blank, refilling it afterwards, finishing with both filled, and typing during the countdown.

@@ -94,7 +94,8 @@
      */
     public String phone, code, imgCode;
     /**
-     * Kept so onDestroy can cancel a countdown that is still running.
+     * Non-null only while a countdown runs, so onDestroy can cancel it and the text watchers know
+     * not to re-enable the get-code button yet.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
 
@@ -197,10 +198,9 @@
                     mRtvGetCode.setTextColor(getResources().getColor(R.color.btn_color_red_disabled));
                     mRtvGetCode.setEnabled(false);
                 } else {
-                    // The button is re-enabled only while it shows the idle "获取验证码" label. During
-                    // a countdown its text is "Ns 后重发", so typing cannot re-enable it before the
-                    // timer ends.
-                    if (mRtvGetCode.getText().equals("获取验证码")) {
+                    // The button is re-enabled only while no countdown is running, so typing cannot
+                    // re-enable it before the timer ends.
+                    if (mCountDownTimerUtils == null) {
                         mRtvGetCode.getDelegate().setStrokeColor(getResources().getColor(R.color.btn_color_red_normal));
                         mRtvGetCode.setTextColor(getResources().getColor(R.color.btn_color_red_normal));
                         mRtvGetCode.setEnabled(true);
@@ -359,13 +359,15 @@
                 .setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
                     @Override
                     public void onFinish() {
-                        // On finish, the label returns to R.string.text_getcode and the button is
-                        // enabled in text_red, whether or not the phone and image code are still
-                        // filled in.
+                        mCountDownTimerUtils = null;
+                        // On finish, the label returns to R.string.text_getcode. The button is
+                        // enabled in text_red only if the phone and image code are still filled in;
+                        // otherwise it stays grey and disabled until the watchers see both.
                         if (mRtvGetCode != null) {
+                            boolean ready = !KHDataUtils.isEmpty(phone) && !KHDataUtils.isEmpty(imgCode);
                             mRtvGetCode.setText(mRtvGetCode.getResources().getString(R.string.text_getcode));
-                            loadCodeAble(true);
-                            int color = mRtvGetCode.getResources().getColor(R.color.text_red);
+                            loadCodeAble(ready);
+                            int color = mRtvGetCode.getResources().getColor(ready ? R.color.text_red : R.color.btn_color_red_disabled);
                             mRtvGetCode.setTextColor(color);
                             mRtvGetCode.getDelegate().setStrokeColor(color);
                         }
